Custom sound files are hard to address reliably. Adding a name that is already in the sound list puts a second copy at the end. Looking up a custom name can also return an unrelated earlier entry that merely contains it, so "drum" finds "bassdrum". Registering a sound should give back its position without creating duplicates, and an exact name should always find its own entry.

The sound list starts with 22 built-in names, and `addSoundFile` appends whatever it is given without checking. It returns nothing, so a caller that registers a file has to call `whichSound` afterwards to learn where the file ended up. `whichSound` walks the list and returns the first entry that `contains` the query. That lookup was shaped around the built-in names, where a short query such as "tom" resolving to "tom1" is convenient. For custom entries it goes wrong. If "drum" is registered, it lands at index 22, but `whichSound("drum")` returns 0 because "bassdrum" contains "drum". A custom "hat" likewise resolves to 5, "hihat". The custom sound cannot be reached by its own name.

The feature I want has two parts. First, `addSoundFile` returns the index of the name. If the name is already present, exactly as given, it returns the existing index instead of appending a copy. Second, `whichSound` tries an exact match with `customLocations.indexOf` before it falls back to the substring scan. I keep the substring scan rather than replace it, because short queries like "tom" are probably relied on elsewhere and should still give 14. Changing the return type from void to int is source-compatible, so existing calls that ignore the result still compile. I would rather not rename or split the method, since other code probably calls it by this name.

Examples under the present lines: after `addSoundFile("drum")` the list holds 23 entries, and `whichSound("drum")` gives 0. Calling `addSoundFile("snare")` appends a second "snare" at index 22, and `whichSound("snare")` still gives 10, so the copy can never be found. Under the new lines, `addSoundFile("drum")` returns 22 and `whichSound("drum")` gives 22. `addSoundFile("snare")` returns 10 and the list stays at 22 entries. That last difference is visible to anything that reads `customLocations` directly: a repeated registration no longer grows the list.

Results for the built-in names do not change. No built-in name appears inside an earlier built-in entry, so the exact pass returns the same index the substring scan would have found. "snare2" still gives 11, "hihat" 5 and "kickdrum" 21. Partial queries that match nothing exactly behave as before: "tom" gives 14, an unknown name gives 0, and an empty string still gives 0 because it matches nothing exactly and is then contained in "bassdrum". A null query still fails in `contains` as it does now, since `indexOf(null)` just returns -1 first. The "found sound" log line is kept on both paths, and the inline comment in the loop is reworded so it describes the fallback role it now has.

A test should pin down four cases. A custom name that is a substring of an earlier built-in must resolve to its own index. Re-adding an existing name must return the old index and leave the list size unchanged. Every built-in name must still map to its current position. "tom" must still map to 14.

@@ -48,9 +48,17 @@
 
 	}
 
-	public void addSoundFile(String fileLoc){
-
+	/**
+	 * Returns the position of fileLoc in customLocations. A name that is already in the list
+	 * (exact match) is not added again; its existing index is returned instead.
+	 */
+	public int addSoundFile(String fileLoc){
+		int existing = customLocations.indexOf(fileLoc);
+		if (existing >= 0) {
+			return existing;
+		}
 		customLocations.add(fileLoc);
+		return customLocations.size() - 1;
 	}
 
 
@@ -80,12 +88,17 @@
 	}
 
 	public int whichSound(String soundFile) {
-
+		// An exact name wins, so a custom sound whose name also appears inside an earlier entry
+		// (for example "drum" inside "bassdrum") is still found at its own position.
+		int exact = customLocations.indexOf(soundFile);
+		if (exact >= 0) {
+			Log.d("Drumkit", "found sound");
+			return exact;
+		}
 
 		for (int i = 0; i < customLocations.size(); i++) {
-			// This is a substring match, and the first hit wins. For example, "snare" returns 10
-			// before "snare2" is reached, and "tom" returns 14 (tom1). No match gives 0, the same
-			// as "bassdrum".
+			// Otherwise this is a substring match, and the first hit wins. For example, "tom"
+			// returns 14 (tom1). No match gives 0, the same as "bassdrum".
 			if (customLocations.get(i).contains(soundFile)) {
 				Log.d("Drumkit", "found sound");
 				return i;
